The school leaderboard fragment says the same things several times over. The refresh and later-page responses are unpacked by two nearly identical branches, the connection check and its toast exist twice, list and warning visibility is set pair by pair in four places, and the bare codes 1 and 2 carry the meaning. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing a user or the server sees may change: same requests, same codes, same list contents, same warnings and toasts.

The heart of the awkwardness is isSuccess. It has one branch for code 1 and one for code 2, and both do the same work: cast the response to LeaderShipResult, test that getList() is not empty, cast that list to an ArrayList, test it again, add everything to user_user and call mUpdateAdapter. The real differences are small. A refresh clears user_user first and touches the two views, and it reacts to an empty answer, while a later page does neither.

The second check inside each branch is dead weight. By the time it runs, leaderShipResult.getList().size() has already been called and found greater than zero, so testing the same list for null and for a size above zero cannot be expected to say anything new. If getList() were null, the first size() call would already have thrown. I can drop the inner test and keep the outer one, and a null list still fails at the same call as it does now.

The request side has a similar echo. onLoadMore asks NetworkConnection whether there is a connection, and if so stores the page and calls mCallApi, which asks the same question again. The offline arm in both places shows the same internet_connection_error toast on the same context. Since mCallApi already covers both outcomes, onLoadMore can simply hand over the page. Offline, the user still gets exactly one toast, because only one of the two checks ever reached its toast before.

The fields page_no and serviceCode exist only to carry two values into mCallApi. refreshPage writes 1 into page_no and then calls mCallApi(true); onLoadMore writes page and calls mCallApi(false); mCallApi turns the boolean into serviceCode and reads both fields in the very next request. That is parameter passing through object state, and it obliges every caller to remember the right order. Passing the page and the request code as arguments says it directly, and both fields can go.

With the boolean gone, the numbers 1 and 2 need names, because they now appear at the call sites as well as in the two callbacks. I use two private constants, CODE_REFRESH and CODE_NEXT_PAGE, holding the same 1 and 2. The values have to stay put: they are handed to leaderBoardRequestio and come back as reqCode, and I have not checked what ApiManager does with them in between. Naming them also keeps them apart from the other bare 1 in isSuccess, which is a person role and not a request code.

For isSuccess itself I considered keeping both branches and pulling out a small append helper. That would shorten the code a little, but the cast and the emptiness test would still stand twice. Folding the branches into one path, with a local isRefresh deciding the few extra steps, shows the actual rule better: every non-empty answer is added to the list, and a refresh clears the list beforehand.

Folding brings one trap. At present a reqCode that is neither 1 nor 2 falls through without the response even being cast. If I cast first and ask questions later, an unexpected code with a different payload would throw a ClassCastException. So the method returns early for any code other than the two constants, ahead of the cast. I doubt such a code ever arrives here, but the guard is cheap and keeps the fall-through as it is.

The visibility calls come in pairs every time: recyclerView and finishProfile_warning, in three different combinations over four places. A refresh with entries shows the list and hides the warning, an empty refresh shows both, and a failed refresh shows one or the other depending on whether anything is loaded. A helper taking two booleans, mShowViews, covers all of them. One boolean would not be enough, because the empty refresh deliberately shows the warning beside the list.

In isError the two arms are mirror images, so a single hasEntries value drives both views. The null test on user_user there, and the one wrapped around mUpdateAdapter, guard against something that cannot happen: the field is initialised where it is declared, and its own comment says it is never reassigned. I make the field final so the compiler holds that promise, and then both tests can go without leaving a reader to wonder.

Take a refresh that returns three entries while user_user holds ten. Today the code 1 branch shows the list, hides the warning, clears the ten, adds the three and calls mUpdateAdapter, leaving three. In the new path isRefresh is true, mShowViews(true, false) sets the same two visibilities, the clear and the addAll run in the same order, and three entries remain. If a code 2 answer of ten follows, both versions skip the clear and end with thirteen.

Now take empty answers. An empty code 1 response with ten entries loaded leaves all ten in place today, shows both views, and sets the txt_no_school_parent text for role 1. The new else-if arm does just that. An empty code 2 response matches neither arm, so nothing happens, as now. For a failed refresh with nothing loaded, hasEntries is false, so the list becomes GONE and the warning VISIBLE, which is what the present first arm does.

Some things I leave alone on purpose. refreshPage adds a scroll listener each time it is called, so repeated calls would pile them up; that deserves its own look, since curing it alters how many requests go out. I also keep the cast to ArrayList, now written once and still placed after the emptiness test, so an empty list of some other type is still never cast. The comments that mention page_no or describe the two old branches have to be rewritten along with the code.

Seen from outside, the fragment is unchanged. LeadershipBoardActivity only creates it with the no-argument constructor and places it in wallet_container, and the generated view binding holds it as its target. The fields that disappear are private, the two bound view fields are untouched, and refreshPage keeps its public signature. So no other file should need to follow.

A test should pin the behaviour at the callbacks. It would feed isSuccess a filled and an empty result under each code and check the size of user_user and both visibilities, then send an unknown code with an unrelated object and expect no exception. For isError it would cover code 1 with and without loaded entries, and code 2 with no effect. On the request side, loading a further page offline should give one toast and no request, and online it should send that page with code 2.

@@ -38,6 +38,12 @@
 
 public class SchoolFragment extends BaseFragment implements ResponseInterface {
 
+    /**
+     * Request codes: the response to a refresh replaces the list, a later page is appended to it.
+     */
+    private static final int CODE_REFRESH = 1;
+    private static final int CODE_NEXT_PAGE = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.finishProfile_warning)
@@ -46,14 +52,9 @@
     private LeadershipBoardAdapter adapterLeaderShip;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * page_no is the page sent with the next request; serviceCode is that request's code, 1 for a
-     * refresh and 2 for a later page.
-     */
-    private int page_no, serviceCode;
-    /**
      * Backing list of the adapter; created once and never reassigned.
      */
-    private ArrayList<LeadershipList> user_user = new ArrayList<>();
+    private final ArrayList<LeadershipList> user_user = new ArrayList<>();
     private ApiManager apiManager;
 
     @Override
@@ -83,32 +84,25 @@
 
     //Here we are calling api again for refreshing the leaderboard list
     public void refreshPage() {
-        // Page 1 is set before the request so that the code-1 response replaces the whole list.
-        page_no = 1;
         paginationScrollListner();
-        mCallApi(true);
+        // Page 1 goes out with the refresh code, so its response replaces the whole list.
+        mCallApi(1, CODE_REFRESH);
     }
 
     private void paginationScrollListner() {
-        // The page handed to onLoadMore is copied into page_no before the code-2 request is sent.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (NetworkConnection.getInstance(SchoolFragment.this.context).isConnected()) {
-                    page_no = page;
-                    mCallApi(false);
-                } else {
-                    showToast(SchoolFragment.this.context, getString(R.string.internet_connection_error));
-                }
+                // mCallApi checks the connection and shows the error toast when there is none.
+                mCallApi(page, CODE_NEXT_PAGE);
             }
         });
     }
 
-    private void mCallApi(boolean isRefresh) {
-        // The code is what lets isSuccess and isError tell a refresh (1) from a later page (2).
-        serviceCode = isRefresh ? 1 : 2;
+    private void mCallApi(int page, int reqCode) {
+        // The code is what lets isSuccess and isError tell a refresh from a later page.
         if (NetworkConnection.getInstance(context).isConnected()) {
-            apiManager.leaderBoardRequestio(page_no, 10, "1", serviceCode, UserPreferences.getChildId());
+            apiManager.leaderBoardRequestio(page, 10, "1", reqCode, UserPreferences.getChildId());
         } else {
             showToast(context, getString(R.string.internet_connection_error));
         }
@@ -122,42 +116,29 @@
 
     @Override
     public void isSuccess(Object response, int reqCode) {
-        // On a refresh the list is cleared and refilled with the response. An empty response
-        // shows the warning instead.
-        if (reqCode == 1) {
-            LeaderShipResult leaderShipResult = (LeaderShipResult) response;
-            if (leaderShipResult.getList().size() > 0) {
-                ArrayList<LeadershipList> leaderShipResults = (ArrayList<LeadershipList>) leaderShipResult.getList();
-                if (leaderShipResults != null && leaderShipResults.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    finishProfile_warning.setVisibility(View.GONE);
-                    user_user.clear();
-                    user_user.addAll(leaderShipResults);
-                    mUpdateAdapter();
-
-                }
-            } else {
-                // An empty first page leaves any earlier entries in user_user and shows the
-                // warning beside the list. Role 1 gets a school-specific warning text.
-                recyclerView.setVisibility(View.VISIBLE);
-                finishProfile_warning.setVisibility(View.VISIBLE);
-                if (UserPreferences.getPersonRole() == 1) {
-                    finishProfile_warning.setText(getString(R.string.txt_no_school_parent));
-                }
+        if (reqCode != CODE_REFRESH && reqCode != CODE_NEXT_PAGE) {
+            return;
+        }
+        boolean isRefresh = reqCode == CODE_REFRESH;
+        LeaderShipResult leaderShipResult = (LeaderShipResult) response;
+        if (leaderShipResult.getList().size() > 0) {
+            ArrayList<LeadershipList> leaderShipResults = (ArrayList<LeadershipList>) leaderShipResult.getList();
+            // A refresh clears the list before it is refilled; a later page is just appended.
+            if (isRefresh) {
+                mShowViews(true, false);
+                user_user.clear();
             }
-        } else if (reqCode == 2) {
-            // The next page is appended.
-            LeaderShipResult leaderShipResult = (LeaderShipResult) response;
+            user_user.addAll(leaderShipResults);
+            mUpdateAdapter();
+        } else if (isRefresh) {
+            // An empty first page leaves any earlier entries in user_user and shows the
+            // warning beside the list. Role 1 gets a school-specific warning text.
             // An empty later page changes nothing.
-            if (leaderShipResult.getList().size() > 0) {
-                ArrayList<LeadershipList> user_user1 = (ArrayList<LeadershipList>) leaderShipResult.getList();
-                if (user_user1 != null && user_user1.size() > 0) {
-                    user_user.addAll(user_user1);
-                    mUpdateAdapter();
-                }
+            mShowViews(true, true);
+            if (UserPreferences.getPersonRole() == 1) {
+                finishProfile_warning.setText(getString(R.string.txt_no_school_parent));
             }
         }
-
     }
 
     @Override
@@ -165,14 +146,9 @@
         // Only refresh failures change the view. With nothing loaded, the warning replaces the
         // list; otherwise the loaded list stays in view. Failures while loading later pages are
         // ignored.
-        if (reqCode == 1) {
-            if (user_user == null || user_user.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                finishProfile_warning.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                finishProfile_warning.setVisibility(View.GONE);
-            }
+        if (reqCode == CODE_REFRESH) {
+            boolean hasEntries = user_user.size() > 0;
+            mShowViews(hasEntries, !hasEntries);
         }
     }
 
@@ -182,13 +158,20 @@
     private void mUpdateAdapter() {
         // The adapter is created on the first non-empty response, bound to user_user. Later calls
         // only notify it, which works because that same list object is changed in place.
-        if (user_user != null) {
-            if (adapterLeaderShip != null) {
-                adapterLeaderShip.notifyDataSetChanged();
-            } else {
-                adapterLeaderShip = new LeadershipBoardAdapter(context, user_user);
-                recyclerView.setAdapter(adapterLeaderShip);
-            }
+        if (adapterLeaderShip != null) {
+            adapterLeaderShip.notifyDataSetChanged();
+        } else {
+            adapterLeaderShip = new LeadershipBoardAdapter(context, user_user);
+            recyclerView.setAdapter(adapterLeaderShip);
         }
     }
+
+    /**
+     * Shows or hides the list and the warning. They are set separately because an empty refresh
+     * shows both.
+     */
+    private void mShowViews(boolean showList, boolean showWarning) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        finishProfile_warning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
 }
